The change-mobile screen gives no feedback when the top bar's submit action is tapped with something wrong. An empty number or an empty code just does nothing. A malformed number is sent as is. So is a number edited after the code was requested, which the code can never match. Submitting should say what is wrong: a missing or invalid number, no code requested yet, a number that differs from the one the code went to, or a missing code. A failed code request should also let the user ask again straight away instead of waiting out the countdown.

Today the submit branch of the top bar listener (action 3) reads the trimmed number and code. It returns quietly when either is empty. Otherwise it calls HttpCall.updateMobile with both. Nothing is shown when it bails out, so the user taps and sees no reaction. The number is never checked with StringUtils.isMobileNO on this path, although the code button does check it. A badly typed number therefore reaches the server and only comes back as whatever onFail shows.

There is a subtler gap. The code button sends the SMS to whatever the field holds at that moment, but nothing remembers which number that was. If the user requests a code for 13800138000, then corrects the field to 13900139000 and types the received code 123456, the screen sends updateMobile("13900139000", "123456"). That request cannot succeed, and the user has no hint why. Under the new lines the screen refuses locally with a toast saying the number differs from the one that received the code, and sends nothing.

To support that I keep the number the code was requested for in a new private field. The code button sets it right next to where it starts the countdown and calls getSms. The field starts out null, so a submit before any request produces a "get a code first" toast. I considered comparing against the field's contents at the time of the click by disabling the EditText during the countdown. That blocks legitimate corrections, though, and the comparison is simpler and keeps the field editable.

The checks on submit run in a fixed order, each with its own toast and an early return. An empty number comes first, then a malformed number, reusing the existing "手机号错误" text so both paths say the same thing. Next comes no code requested, then a number that does not match, and last an empty code. With the field at 13800138000 after a code request for that number and the code box empty, the present code returns silently. The new code shows "请输入验证码". With an empty number field, the present code returns silently and the new one shows "请输入手机号".

The failure path needs care because of the new field. The click handler starts the 60-second countdown before the request goes out, and onFail today only shows the error. The countdown keeps running even though no SMS was sent, which its own comment admits. If I left that alone, a failed request would leave the recorded number in place, and submit would happily send a code that never existed. Forgetting the number on failure alone would not be enough, because the toast would then say "get a code first" while the button stays locked for up to a minute.

So in onFail, when method is GET_SMS_CODE, I remove pending handler messages, set mSmsSecond to 0, restore the "获取验证码" label, and clear the recorded number. The error toast still shows for both requests, as before. I compare method with == like onSuccess does, since both sides are the same field reference passed to HttpCall.newInstance. Removing all callbacks is safe because the handler only ever carries the countdown message.

The handler itself does not need to change. Once mSmsSecond is 0, no message is pending after the removal, and the next click passes the mSmsSecond > 0 guard and starts a fresh countdown as usual. The comment in the click handler claiming the countdown also runs on failure becomes false and has to be reworded. The header comment's one-line description of action 3 should mention the checks, and the onFail comment should describe the reset.

On edge cases: the recorded number is compared after trimming, the same way it was trimmed when stored, so stray spaces do not trigger a mismatch. A success for GET_SMS_CODE still needs nothing, because the number is already recorded. A failed update keeps the recorded number, so the user can fix a mistyped code and resubmit without requesting another. The recorded number lives only in the activity instance. After a configuration change it is probably lost along with mSmsSecond, and the user would be asked to request a code again. That matches how the countdown already behaves, so I leave instance-state saving out of this change.

Nothing a caller uses changes. Opening the screen with ActivityUtils.toActivity still just starts the activity. The onSuccess handling of UPDATE_USERINFO_TAG, saving the login info and finishing, is untouched. The account test that advances to this activity still gets the same class.

A test should pin down several cases. Submitting with an empty number, an invalid number, no prior code request, a changed number or an empty code each makes no updateMobile call and shows the matching toast. A matching number and a non-empty code still send the request. After a simulated GET_SMS_CODE failure the label reads "获取验证码" again, a second click is accepted immediately, and a submit before that second request asks for a code first.

@@ -1,7 +1,7 @@
 /*
  * Changes the account's mobile number using an SMS code. The code button checks the number, starts
- * a 60-second countdown in mHandler at once, then requests the SMS. The top bar's action 3 submits
- * the new number and the code.
+ * a 60-second countdown in mHandler at once, then requests the SMS. The top bar's action 3 checks the
+ * number and the code, with a toast for each problem, then submits them.
  */
 package com.jalsatec.app.user.ui;
 
@@ -31,6 +31,10 @@
      * Seconds left before the code button works again; the click handler itself sets it to 60.
      */
     private int mSmsSecond = 0;
+    /**
+     * The number the last code request went to; null until a request is made or after it fails.
+     */
+    private String mSmsMobile = null;
     /**
      * One decrement per second; the label resets and the chain stops when the count reaches 0.
      */
@@ -89,9 +93,24 @@
                     String mobile = mMobile.getText().toString().trim();
                     String sms = mSms.getText().toString().trim();
                     if (mobile.isEmpty()) {
+                        showShortToast("请输入手机号");
+                        return;
+                    }
+                    if (!StringUtils.isMobileNO(mobile)) {
+                        showShortToast("手机号错误");
+                        return;
+                    }
+                    // The code only fits the number it was sent to.
+                    if (mSmsMobile == null) {
+                        showShortToast("请先获取验证码");
+                        return;
+                    }
+                    if (!mSmsMobile.equals(mobile)) {
+                        showShortToast("手机号与接收验证码的号码不一致");
                         return;
                     }
                     if (sms.isEmpty()) {
+                        showShortToast("请输入验证码");
                         return;
                     }
                     HttpCall.newInstance(UpdateMobileActivity.this, UPDATE_USERINFO_TAG)
@@ -112,9 +131,10 @@
                     showShortToast("手机号错误");
                     return;
                 }
-                // The countdown starts before the request is sent, so it also runs when onFail
-                // reports an error for this request.
+                // The countdown starts before the request is sent; onFail ends it again when this
+                // request fails. The number is kept so submit can check it against the field.
                 mSmsSecond = 60;
+                mSmsMobile = mobile;
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 HttpCall.newInstance(UpdateMobileActivity.this, GET_SMS_CODE)
                         .getSms(mobile, "register");
@@ -138,7 +158,14 @@
 
     @Override
     public void onFail(ApiException ex, String method, String resp) {
-        // Shows the error for either request.
+        // Shows the error for either request. A failed code request also ends the countdown and
+        // forgets the number, so the button works again at once and submit asks for a new code.
+        if (method == GET_SMS_CODE) {
+            mHandler.removeCallbacksAndMessages(null);
+            mSmsSecond = 0;
+            mSmsMobile = null;
+            mGetSms.setText("获取验证码");
+        }
         showShortToast(ex.getMessage());
     }
 }
